Full-screen ads in the launcher are loaded in a careless way. When the game asks for a rewarded video that has not arrived yet, it fires a new request and calls show on an ad that isn't there, so the player taps and nothing happens. Failed loads are never retried. One watched video triggers several requests, and the interstitials are requested twice at start-up.

A request the game makes before its rewarded video is ready should still be honoured if the video arrives within a short time. Otherwise the player should get a short message saying no video is available. Each ad should have at most one load in flight. A failed load should be retried a few times with growing gaps. Nothing should load after the activity is gone.

Right now the rewarded path is the weakest part of the launcher. In showRewardedVideoAd, the branch for an ad that is not loaded calls loadRewardedVideoAd and then rewardedVideoAd.show() straight away. The load has only just been requested, so the show finds nothing to play. A player who taps the "watch a video" button before the first ad arrives gets no video and no message. The game's getScore and getWatchedAds keep returning zero, and from the player's side the button simply does nothing. Take a tap one second after start-up on a slow connection. Today that means one extra loadAd call and one show that does nothing.

The second problem is how often loads are requested. Three callbacks each call loadRewardedVideoAd: onRewarded, onRewardedVideoCompleted and onRewardedVideoAdClosed. For one watched video, the SDK usually reports completed, rewarded and then closed, so three requests go to the shared instance, and two of them are sent while the ad is still on screen. The interstitials show the same pattern. setupAds creates each one and calls loadAd at once, its comment saying so "before onCreate attaches its listener". onCreate then calls loadIntersitialAd and loadIntersitialVideoAd again after setting the listeners, so each interstitial gets two back-to-back requests at start-up. On the other side, nothing handles a failure. onRewardedVideoAdFailedToLoad is empty and the interstitial listeners don't override onAdFailedToLoad. After one failed request there is no ad until the game happens to call a show method again.

I want to treat this as one job: the load life cycle of the three full-screen ads. Each ad gets a loading flag that is true while a request is in flight, plus a count of retries in a row. A load request returns early if the activity is destroyed, if a request is already in flight, or if isLoaded() says an ad is waiting to be shown. That last check matters as much as the flag. The interstitial onAdClosed handlers and the show methods can then call the load method freely without throwing away an ad that is already there. The success callbacks clear the flag and the retry count. The failure callbacks clear the flag and ask for a retry.

Retries go through one small helper that takes the attempt number and a Runnable. It posts the Runnable on a Handler bound to the main looper after RETRY_BASE_DELAY_MS shifted left by the attempt. It refuses, and returns false, once the attempt reaches MAX_LOAD_RETRIES or the activity is destroyed. With 2000 ms and five retries, an ad that keeps failing is retried after 2000, 4000, 8000, 16000 and 32000 ms. The next failure then finds the attempt equal to 5, so nothing more is posted and the count goes back to zero. The next explicit request from the game then starts a fresh series. The helper removes the same Runnable before posting, and each ad has its own Runnable held in a final field, so one ad never has two retries queued. I considered retrying forever with a cap on the delay. On a device that is offline for hours that would keep waking the UI thread for nothing, and a request from the game is a better signal that trying again is worth it.

For the rewarded ad, a request that arrives before the ad is ready is remembered rather than dropped. showRewardedVideoAd sets a pending flag and resets the retry count, cancelling any queued retry. It then calls loadRewardedVideoAd, which either starts a request or sees that one is already in flight and leaves it alone. onRewardedVideoAdLoaded shows the ad if the flag is still set. A player who tapped while the ad was loading should not have it pop up half a minute later in the middle of play, though. So the same call also posts a timeout Runnable for PENDING_SHOW_TIMEOUT_MS, 15000 ms, on the same Handler. If it fires while the flag is still set, the flag is cleared and the player gets a short toast saying no video is available right now. The same drop-and-tell step runs when the rewarded retries run out while a show is waiting. Both paths share one private method, which also removes the timeout so it cannot fire a second time. Take the same tap one second after start-up, with the ad arriving four seconds later. The new code shows the video at that moment. If nothing arrives within 15 seconds, the player sees the message instead of nothing.

A few places clear a waiting rewarded show without a toast. The loaded branch of showRewardedVideoAd clears the flag and the timeout before showing, because the request is being served. onPause clears both as well. If the player leaves the app while a video is still loading, playing it when they come back would be a surprise, and a toast is pointless when nobody is looking. The shown ad opens its own screen, which pauses the activity, but by then the flag has already been cleared, so that pause changes nothing. One corner I accept: an interstitial opening while a rewarded show is pending also pauses the activity and drops that request silently. The two are not meant to be asked for at the same moment.

With this in place, onRewarded and onRewardedVideoCompleted no longer request a new ad. onRewardedVideoAdClosed stays the single point where the next rewarded ad is requested, which is the same moment the interstitials use. The counter update in onRewarded keeps its synchronized block unchanged. Only the comment around it needs fixing, because it currently says a new ad is requested right after the reward.

At start-up, setupAds now only creates the two interstitial objects and sets their ad units. The first request comes from onCreate after the listener is attached, which is the call that is already there. Without this, the loading flag would miss the first request and the listener would miss its outcome.

Threading is the other thing the flags depend on. loadIntersitialAd and loadIntersitialVideoAd are public AdsController methods. The game probably calls them from its render thread as well, just as it reads the counters there. I wrap their bodies in runOnUiThread, which runs at once when the caller is already on the UI thread, so calls from listeners and the show runnables behave as before. The ad listeners are probably called on the main thread by the library, and the Handler posts there too, so every read and write of the flags happens on one thread and needs no lock. loadRewardedVideoAd is private and is only reached from onCreate, the rewarded listener, the show runnable and the retry Runnable. All of these run on the UI thread, so I leave it without a post.

Destruction needs its own guard. onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the Handler before the existing destroy calls. A queued retry or timeout then cannot touch a released ad, and the load methods and the loaded callback return early if a late callback still arrives.

One edge I can't fully close: if the library ever started a load and never reported either outcome, the loading flag would stay true and block further requests for that ad. The library probably always calls back one way or the other. A watchdog for that seems like more machinery than the risk deserves.

For the game, the interface stays the same. The show methods still return at once. getScore and getWatchedAds drain the counters exactly as before, and the new things a player can see are a requested video that plays once it arrives and the toast when a requested video never comes. A test should check two things. Calling showInterstitialAd and showInterstitialVideoAd right after setup must not throw, and must not start a second request while the start-up request is still in flight. The counters must still report the reward amount and a count of one after a reward, and zero on the next read. The header comment of the class and the comments on the load methods, setupAds and the rewarded listener all describe the old load pattern, so each of them gets rewritten.

@@ -2,10 +2,13 @@
  * Android entry activity that hosts the libGDX game and implements its ad hooks with the Google
  * Mobile Ads library. onCreate builds the game view with this activity as its AdsController and
  * creates every ad object in setupAds. It then stacks the game and two banners in one layout,
- * wires listeners, and starts the first interstitial and rewarded loads. Listener callbacks
- * request a fresh ad after a close or a reward, and onRewarded adds to two counters that the game
- * drains through getScore and getWatchedAds. Game calls that touch views are posted to the UI
- * thread with runOnUiThread.
+ * wires listeners, and starts the first interstitial and rewarded loads. Each full-screen ad
+ * keeps at most one request in flight, asks for the next ad once the shown one is closed, and
+ * retries a failed load a few times with growing delays. A rewarded ad that the game asks for
+ * before it has loaded is shown as soon as it arrives, if that happens soon enough; otherwise the
+ * player is told that no video is available. onRewarded adds to two counters that the game
+ * drains through getScore and getWatchedAds. Game calls that touch views or ad state are posted
+ * to the UI thread with runOnUiThread.
  */
 package com.torvato.tenhu.free;
 
@@ -13,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +56,62 @@
 	 * Count of rewards since the last getWatchedAds call, kept the same way as nowScore.
 	 */
 	private int watchedAds;
+
+	/**
+	 * Load state of each full-screen ad, only touched on the UI thread: ad listeners run there,
+	 * and every method that changes the state runs on it or posts to it first. A loading flag is
+	 * true while a request is in flight, so further requests are dropped instead of replacing it;
+	 * a retry count holds how many failed loads have been retried in a row and is cleared by a
+	 * successful load or a fresh request from the game.
+	 */
+	private boolean rewardedLoading, interstitialLoading, interstitialVideoLoading;
+	private int rewardedRetries, interstitialRetries, interstitialVideoRetries;
+	/**
+	 * True while the game has asked for a rewarded ad that is not loaded yet; it is shown from
+	 * onRewardedVideoAdLoaded, unless rewardedShowTimeout or onPause clears the flag first.
+	 */
+	private boolean rewardedShowPending;
+	/** Set in onDestroy so that late retries and callbacks no longer touch released ads. */
+	private boolean destroyed;
+
+	/** Runs delayed ad work, load retries and the rewarded show timeout, on the UI thread. */
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rewardedRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedVideoAd();
+		}
+	};
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadIntersitialAd();
+		}
+	};
+	private final Runnable interstitialVideoRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadIntersitialVideoAd();
+		}
+	};
+	private final Runnable rewardedShowTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The player has waited long enough; the video is no longer shown when it arrives.
+			dropRewardedShow();
+		}
+	};
+
+	/**
+	 * A failed load is retried at most MAX_LOAD_RETRIES times in a row, the first after
+	 * RETRY_BASE_DELAY_MS and each later one after twice the previous delay.
+	 */
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/** How long a rewarded ad requested before it loaded may still be shown once it arrives. */
+	private static final long PENDING_SHOW_TIMEOUT_MS = 15000L;
+	private static final String REWARDED_UNAVAILABLE_MESSAGE =
+			"No video is available right now, please try again later";
 
 	private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -93,7 +154,17 @@
 		// that load reach it.
 		rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 			@Override
-			public void onRewardedVideoAdLoaded() { }
+			public void onRewardedVideoAdLoaded() {
+				rewardedLoading = false;
+				rewardedRetries = 0;
+				// A show the game asked for while the ad was still loading is carried out now;
+				// requests that timed out or were dropped in onPause no longer wait here.
+				if (rewardedShowPending && !destroyed) {
+					rewardedShowPending = false;
+					adHandler.removeCallbacks(rewardedShowTimeout);
+					rewardedVideoAd.show();
+				}
+			}
 
 			@Override
 			public void onRewardedVideoAdOpened() { }
@@ -110,25 +181,36 @@
 
 			@Override
 			public void onRewarded(RewardItem rewardItem) {
-				// Each reward adds its amount and counts one watched ad. A new ad is then
-				// requested so one is ready next time. The game reads and resets both counters on
-				// its render thread, so both sides take the launcher's lock.
+				// Each reward adds its amount and counts one watched ad. The next ad is requested
+				// from onRewardedVideoAdClosed, not here, because this ad is still on screen. The
+				// game reads and resets both counters on its render thread, so both sides take the
+				// launcher's lock.
 				synchronized (AndroidLauncher.this) {
 					nowScore += rewardItem.getAmount();
 					watchedAds += 1;
 				}
-				loadRewardedVideoAd();
 			}
 
 			@Override
 			public void onRewardedVideoAdLeftApplication() { }
 
 			@Override
-			public void onRewardedVideoAdFailedToLoad(int i) { }
+			public void onRewardedVideoAdFailedToLoad(int i) {
+				rewardedLoading = false;
+				if (scheduleRetry(rewardedRetries, rewardedRetry)) {
+					rewardedRetries++;
+				} else {
+					// Out of retries: a waiting show cannot be served, so the player is told
+					// instead of being left without an answer. The next request starts over.
+					rewardedRetries = 0;
+					dropRewardedShow();
+				}
+			}
 
 			@Override
 			public void onRewardedVideoCompleted() {
-				loadRewardedVideoAd();
+				// The video has played to its end but stays on screen until closed; the next
+				// load waits for onRewardedVideoAdClosed.
 			}
 		});
 		loadRewardedVideoAd();
@@ -143,8 +225,20 @@
 
 			@Override
 			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialRetries = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				if (scheduleRetry(interstitialRetries, interstitialRetry))
+					interstitialRetries++;
+				else
+					interstitialRetries = 0;
 			}
 		});
+		// The first interstitial requests are made here, once each listener can follow them.
 		loadIntersitialAd();
 
 		interstitialVideoAd.setAdListener(new AdListener() {
@@ -155,6 +249,17 @@
 
 			@Override
 			public void onAdLoaded() {
+				interstitialVideoLoading = false;
+				interstitialVideoRetries = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialVideoLoading = false;
+				if (scheduleRetry(interstitialVideoRetries, interstitialVideoRetry))
+					interstitialVideoRetries++;
+				else
+					interstitialVideoRetries = 0;
 			}
 		});
 		loadIntersitialVideoAd();
@@ -227,17 +332,13 @@
 		} else
 			bannerAd1.setAdSize(new AdSize(260, 50));
 
+		// Each interstitial is only created here; its first load is requested in onCreate once
+		// the listener that tracks its load state is attached.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AndroidLauncher.INTERSTITIAL_AD_UNIT_ID);
-		AdRequest interstitialRequest = new AdRequest.Builder().build();
-		// Each interstitial is created and a first load is requested here, before onCreate
-		// attaches its listener.
-		interstitialAd.loadAd(interstitialRequest);
 
 		interstitialVideoAd = new InterstitialAd(this);
 		interstitialVideoAd.setAdUnitId(AndroidLauncher.INTERSTITIAL_VAD_UNIT_ID);
-		AdRequest interstitialVideoRequest = new AdRequest.Builder().build();
-		interstitialVideoAd.loadAd(interstitialVideoRequest);
 
 		MobileAds.initialize(this, RVIDEO_AD_UNIT_ID);
 		// The rewarded ad is one shared instance obtained from the library; onCreate sets its
@@ -320,7 +421,10 @@
 						interstitialAd.show();
 					} else {
 						// Ad wasn't loaded.  Let's try to load one, so it'll
-						// be ready the next time we try to show an interstitial.
+						// be ready the next time we try to show an interstitial. A request from
+						// the game starts the retry count over.
+						interstitialRetries = 0;
+						adHandler.removeCallbacks(interstitialRetry);
 						loadIntersitialAd();
 					}
 				}
@@ -331,10 +435,19 @@
 
 	@Override
 	public void loadIntersitialAd() {
-		// Called from listeners and the show method; each call builds a fresh request for the same
-		// interstitial object.
-		AdRequest interstitialRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(interstitialRequest);
+		// Called from the game, listeners, retries and the show method. The work runs on the UI
+		// thread, where the load state lives; at most one request is in flight, and an ad that is
+		// already loaded is kept until it is shown instead of being replaced.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || interstitialLoading || interstitialAd.isLoaded())
+					return;
+				interstitialLoading = true;
+				AdRequest interstitialRequest = new AdRequest.Builder().build();
+				interstitialAd.loadAd(interstitialRequest);
+			}
+		});
 		
 	}
 
@@ -348,7 +461,10 @@
 						interstitialVideoAd.show();
 					} else {
 						// Ad wasn't loaded.  Let's try to load one, so it'll
-						// be ready the next time we try to show an interstitial.
+						// be ready the next time we try to show an interstitial. A request from
+						// the game starts the retry count over.
+						interstitialVideoRetries = 0;
+						adHandler.removeCallbacks(interstitialVideoRetry);
 						loadIntersitialVideoAd();
 					}
 				}
@@ -360,8 +476,18 @@
 
 	@Override
 	public void loadIntersitialVideoAd() {
-		AdRequest interstitialVideoRequest = new AdRequest.Builder().build();
-		interstitialVideoAd.loadAd(interstitialVideoRequest);
+		// Same rules as loadIntersitialAd: runs on the UI thread, keeps one request in flight and
+		// does not replace a loaded ad.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || interstitialVideoLoading || interstitialVideoAd.isLoaded())
+					return;
+				interstitialVideoLoading = true;
+				AdRequest interstitialVideoRequest = new AdRequest.Builder().build();
+				interstitialVideoAd.loadAd(interstitialVideoRequest);
+			}
+		});
 		
 	}
 
@@ -402,11 +528,19 @@
 				@Override
 				public void run() {
 					if (rewardedVideoAd.isLoaded()) {
+						rewardedShowPending = false;
+						adHandler.removeCallbacks(rewardedShowTimeout);
 						rewardedVideoAd.show();
 					} else {
-						// Ad wasn't loaded: request one, then try to show it.
+						// Ad wasn't loaded: remember that the game wants it and request one, so it
+						// is shown from onRewardedVideoAdLoaded once it arrives. If it does not
+						// arrive within PENDING_SHOW_TIMEOUT_MS the player is told instead.
+						rewardedShowPending = true;
+						adHandler.removeCallbacks(rewardedShowTimeout);
+						adHandler.postDelayed(rewardedShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+						rewardedRetries = 0;
+						adHandler.removeCallbacks(rewardedRetry);
 						loadRewardedVideoAd();
-						rewardedVideoAd.show();
 					}
 				}
 			});
@@ -419,8 +553,38 @@
 
 	private void loadRewardedVideoAd() {
 		// Loads into the shared rewarded instance with the rewarded ad unit; the outcome arrives
-		// through the listener set in onCreate.
+		// through the listener set in onCreate. Only called on the UI thread. Like the
+		// interstitials, at most one request is in flight and a loaded ad is kept until shown.
+		if (destroyed || rewardedLoading || rewardedVideoAd.isLoaded())
+			return;
+		rewardedLoading = true;
 		rewardedVideoAd.loadAd(RVIDEO_AD_UNIT_ID, new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Gives up on a rewarded ad the game is waiting for and tells the player that no video can be
+	 * shown now. Does nothing but cancel the timeout if no show is waiting.
+	 */
+	private void dropRewardedShow() {
+		adHandler.removeCallbacks(rewardedShowTimeout);
+		if (!rewardedShowPending)
+			return;
+		rewardedShowPending = false;
+		if (!destroyed)
+			toast(REWARDED_UNAVAILABLE_MESSAGE);
+	}
+
+	/**
+	 * Posts load to run again after a delay that doubles with each attempt, starting at
+	 * RETRY_BASE_DELAY_MS. Returns false, posting nothing, once attempt reaches
+	 * MAX_LOAD_RETRIES or the activity is destroyed.
+	 */
+	private boolean scheduleRetry(int attempt, Runnable load) {
+		if (destroyed || attempt >= MAX_LOAD_RETRIES)
+			return false;
+		adHandler.removeCallbacks(load);
+		adHandler.postDelayed(load, RETRY_BASE_DELAY_MS << attempt);
+		return true;
 	}
 
 	@Override
@@ -434,12 +598,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A rewarded ad still loading when the player leaves is not shown on return; the player
+		// is not told, as they are no longer looking.
+		rewardedShowPending = false;
+		adHandler.removeCallbacks(rewardedShowTimeout);
 		rewardedVideoAd.pause(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending retries and the show timeout are dropped first, so nothing loads into or shows
+		// from the ads released below.
+		destroyed = true;
+		adHandler.removeCallbacksAndMessages(null);
 		// Releases the rewarded ad and both banners when the activity is destroyed.
 		rewardedVideoAd.destroy(this);
 		bannerAd.destroy();
